When a player claims gifts in quick succession, each claim opens its own gift-code dialog under the same tag, and they stack on top of each other. Copying from the top one closes only that one, so the others sit underneath and are easy to miss or lose. While a gift dialog is already open, a new code should join it instead of opening another. The dialog should list every code it has received, one per line, and the button should copy all of them at once before closing. Nothing should change for the usual case of a single claim.

Today getInstance always builds a fresh GameGiftReceiveDialog, puts the single code into a new Bundle under EXTRA_GIFT_CODE and hands it to showDialog with the class's simple name as tag. It never checks whether a dialog under that tag is already showing. In initData the code is read once into a final local, set on giftCodeView, and captured by the click listener. That listener copies the code and calls dismissAllowingStateLoss. Each dialog therefore knows exactly one code, fixed when it was created.

Both the detail and the list fragment call getInstance on their child fragment manager with the code from a claim result. On the list screen several gifts can be claimed one after another, so a second result while the first dialog is open is a normal case, not an odd one. Say the first claim returns "AB12" and the second returns "CD34" before the player reacts. Under the present lines two dialogs are open, and the top one shows "CD34". Tapping its button copies "CD34" and closes it, which reveals the "AB12" dialog. The player may already have switched apps to paste, and then finds the older code only later, if at all.

What I want is one dialog per fragment manager that collects codes. In getInstance I look up the tag with findFragmentByTag. If the result is a GameGiftReceiveDialog that is added, not removing and not already on its way out, the new code is appended to it and that instance is returned. Otherwise the present path runs unchanged: a new dialog with EXTRA_GIFT_CODE in its arguments, shown through showDialog. For the example above, the one dialog shows "AB12" and then "CD34" on two lines, and the button copies "AB12\nCD34" as one piece of text.

The codes have to live somewhere that survives recreation. The arguments bundle is the natural place, because the framework keeps it across rotation and process death, and mutating the contents of an attached fragment's bundle is allowed even though setArguments is not. I keep EXTRA_GIFT_CODE exactly as it is for the first code, so a dialog created by getInstance, or restored from older saved state, reads just as before. Merged codes go into a separate string-array-list entry under a new key. A small helper reads that list if present and otherwise builds one from the single EXTRA_GIFT_CODE value. A second helper joins the list with newlines for display and copying.

I could instead keep the codes in a plain field, but a field is lost when the dialog is recreated after rotation, and the merged codes would disappear. I could also replace the shown code with the newest one, which is less code, but the player would lose an unseen code, which is the very problem I am addressing.

The click listener can no longer copy a captured final local, because a code can arrive after initData ran. It reads the joined text at click time instead, so the comment that explains the final local has to go. Appending also refreshes giftCodeView if it exists. If the view is not created yet, initData reads the arguments later anyway and picks up everything collected.

There is a window between dismissAllowingStateLoss and the moment the fragment manager actually runs the removal. During that time findFragmentByTag still returns the dialog, isAdded is true, and isRemoving is still false, because the removing flag is set only when the transaction executes. A claim finishing in that window would be appended to a dialog that is about to vanish, and its code would be lost. So the listener sets a private closing flag just before dismissing, and getInstance refuses to merge into a dialog with that flag set. A closing dialog falls through to the ordinary path and a fresh dialog opens, which is what happens today.

Duplicates and empties need a decision. If the same code is appended twice, it is skipped, so a repeated callback does not print one code twice. An empty or null appended code is ignored, so the list never gains blank lines. For the initial value I only drop null, and when the list ends up empty the joined text is null. A null code at creation therefore still leads to setText(null) and plainText(null), and an empty string still leads to "", just as the present lines do. With a single claim of "AB12", the dialog shows "AB12" and copies "AB12", unchanged.

One limit remains. findFragmentByTag only sees fragments whose add transaction has been executed. showDialog probably commits asynchronously, so two claim results delivered inside the same frame could still produce two dialogs. I considered calling executePendingTransactions before the lookup. However, it throws if it is called while the manager is already executing transactions, and the claim callbacks are not under my control here, so I leave that out rather than risk a crash. In practice claims are network round trips and land in separate frames.

Callers keep compiling and behaving as before. The signature of getInstance is the same, it still returns a GameGiftReceiveDialog, and both callers ignore the return value anyway. The layout names, view ids and the toast text stay as they are. Sizing in setDialogWindowSize is untouched. The dialog's height wraps its content, so a second line simply makes it taller.

The new code needs three imports: android.app.Fragment for the lookup result, android.text.TextUtils for isEmpty and join, and java.util.ArrayList for the list stored in the bundle. The header comment says getInstance always puts the key into the arguments and shows the dialog, and the javadoc says the return value is always showDialog's result. Both need rewording to cover the merge path.

A test should pin down several cases. Calling getInstance twice on the same manager, with the first transaction executed in between, leaves exactly one fragment under the tag, and its text is "AB12\nCD34". Appending "AB12" again leaves the text unchanged. Tapping the button hands "AB12\nCD34" to plainText. After the tap, another getInstance call creates a new dialog rather than appending to the closing one. Recreating the dialog from its saved state keeps both codes. A single call with null or "" produces the same text and copied value as today.

@@ -1,17 +1,20 @@
 /*
- * Shows a freshly claimed gift key with a button that copies it and closes the dialog. getInstance
+ * Shows freshly claimed gift keys with a button that copies them and closes the dialog. getInstance
  * puts the key into the arguments and shows the dialog through BaseDialogFragment.showDialog, with
- * the class's simple name as tag. The window size is reapplied in initData, onResume and on
+ * the class's simple name as tag; if a dialog under that tag is already showing and not closing, the
+ * key is appended to it instead, one key per line. The window size is reapplied in initData, onResume and on
  * configuration change: 70% of the screen width in portrait and 40% otherwise, with height
  * wrapping content, a transparent background and centered gravity.
  */
 package com.ixtalor.sdk.ui.game;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,23 +26,37 @@
 import com.ixtalor.sdk.core.util.TextHelper;
 import com.ixtalor.sdk.core.util.ToastHelper;
 
+import java.util.ArrayList;
+
 public class GameGiftReceiveDialog extends BaseDialogFragment {
 
     private static final String EXTRA_GIFT_CODE = "gift_code";
+    private static final String EXTRA_GIFT_CODES = "gift_codes";
 
     private TextView giftCodeView;
     private TextView receiveView;
+    // Set once the copy button starts dismissing, so no further codes are merged into this dialog.
+    private boolean closing;
 
     /**
      * Callers use this rather than the constructor so the arguments are set before the dialog is
-     * shown; the return value is showDialog's result cast back to this type.
+     * shown; the return value is either the already showing dialog the code was appended to, or
+     * showDialog's result cast back to this type.
      */
     public static GameGiftReceiveDialog getInstance(FragmentManager fragmentManager, String giftCode) {
+        // Every instance uses the same tag, the class's simple name.
+        String tag = GameGiftReceiveDialog.class.getSimpleName();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof GameGiftReceiveDialog) {
+            GameGiftReceiveDialog shownDialog = (GameGiftReceiveDialog) existing;
+            if (shownDialog.isAdded() && !shownDialog.isRemoving() && !shownDialog.closing) {
+                shownDialog.appendGiftCode(giftCode);
+                return shownDialog;
+            }
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_GIFT_CODE, giftCode);
-
-        // Every instance uses the same tag, the class's simple name.
-        String tag = GameGiftReceiveDialog.class.getSimpleName();
         GameGiftReceiveDialog giftReceiveDialog = new GameGiftReceiveDialog();
         return (GameGiftReceiveDialog) giftReceiveDialog.showDialog(fragmentManager, tag, bundle);
     }
@@ -60,25 +77,67 @@
         // Does nothing if getDialog is still null at this point.
         setDialogWindowSize(getResources().getConfiguration());
 
-        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
-        // Final so the click listener can copy it later.
-        final String giftCode = args.getString(EXTRA_GIFT_CODE);
-
-        giftCodeView.setText(giftCode);
+        giftCodeView.setText(currentGiftCodeText());
         receiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextHelper.plainText(giftCode, new Runnable() {
+                // Read at click time so codes merged in after the dialog opened are copied too.
+                TextHelper.plainText(currentGiftCodeText(), new Runnable() {
                     @Override
                     public void run() {
                         ToastHelper.show("复制成功");
                     }
                 });
+               // Marked first so a claim finishing while the dismissal is still pending opens a
+               // new dialog instead of being added to this one.
+               closing = true;
                // dismissAllowingStateLoss lets the dialog close even after the host's state has
                // been saved.
                dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Adds a code to this dialog's arguments, so it survives recreation, and refreshes the text if
+     * the view already exists. Empty codes and codes already listed are skipped.
+     */
+    private void appendGiftCode(String giftCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> giftCodes = readGiftCodes(args);
+        if (!TextUtils.isEmpty(giftCode) && !giftCodes.contains(giftCode)) {
+            giftCodes.add(giftCode);
+        }
+        args.putStringArrayList(EXTRA_GIFT_CODES, giftCodes);
+        if (giftCodeView != null) {
+            giftCodeView.setText(currentGiftCodeText());
+        }
+    }
+
+    private static ArrayList<String> readGiftCodes(Bundle args) {
+        ArrayList<String> giftCodes = args.getStringArrayList(EXTRA_GIFT_CODES);
+        if (giftCodes != null) {
+            return giftCodes;
+        }
+        giftCodes = new ArrayList<>();
+        String giftCode = args.getString(EXTRA_GIFT_CODE);
+        if (giftCode != null) {
+            giftCodes.add(giftCode);
+        }
+        return giftCodes;
+    }
+
+    /**
+     * All codes joined one per line, or null when there is none, matching what a missing single
+     * code gave before.
+     */
+    private String currentGiftCodeText() {
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        ArrayList<String> giftCodes = readGiftCodes(args);
+        return giftCodes.isEmpty() ? null : TextUtils.join("\n", giftCodes);
     }
 
     @Override
